Store profiles are parcelled every time they pass between screens, and the open-typed category list is the costliest part. Today it always goes through the generic list path. That path tags every element with its type when writing and dispatches on that tag for each element when reading, even when the list holds nothing but strings, which is probably the usual case. A list made only of strings (and nulls) should be written and read in the cheaper form. Lists with any other kind of element, null lists and empty lists must round-trip exactly as they do now.

Right now `StoreCardBeanData` ends its parcel with `parcel.writeList(res_cate)` and reads it back with `in.readArrayList(StoreCardBeanData.class.getClassLoader())`. `res_cate` is declared `List<?>`, so the generic path is the only one that works for every possible content. It has a cost, though. `writeList` writes the element count, then for each element a type tag followed by the value. On the read side, `readArrayList` reads a tag for each element and switches on it before reading the value. None of the other fields pay this. The strings go straight through `writeString`/`readString`, and `head_photo`, which is a `List<String>`, uses `writeStringList` and `createStringArrayList`, which write no tags at all.

A category list on a store profile is most likely a list of strings, although the field's type does not promise that. Each element of such a list currently costs an extra int in the parcel and an extra read and branch on the way back. Profiles are parcelled whenever they move between components, so this is the part of the payload worth tightening.

I can't simply switch `res_cate` to the string-list calls. The open element type is intentional, and a list holding maps, numbers or Parcelables has to keep working. So I want a fast path with a fallback. The writer checks whether every element is a `String` or null. If so, it writes a one-int marker and then `writeStringList`. Otherwise it writes a different marker and then the same `writeList` as today. The reader reads the marker and picks `createStringArrayList` or `readArrayList`. I'll keep the markers as two private constants next to the field, and put the element scan in a small private static helper beside `describeContents`. That keeps `writeToParcel` readable.

I thought about letting the reader detect the form without a marker, but the parcel gives no way to do that reliably. The alternative of narrowing the declared type would break whatever callers store in `res_cate` today. One marker int per object is cheaper than one tag per element whenever the list has more than one string. The check itself is a single pass of `instanceof` tests, which costs far less than parcel I/O.

Edge cases need care. A null `res_cate` fails the check, so it gets the generic marker followed by `writeList(null)`, and `readArrayList` returns null exactly as before. An empty list passes the check trivially, so it is written as a string list with count zero. `createStringArrayList` then returns an empty `ArrayList`, the same type and content `readArrayList` gives for zero elements. Null elements are allowed in the string form, because `writeStringList` writes them as null strings and `createStringArrayList` brings them back as nulls, just as the tagged path did. A mixed list such as a string plus an integer goes the generic way and comes back unchanged. Either way the result is an `ArrayList`, so code reading `res_cate` sees no difference. The cast to `List<String>` is unchecked, but it is safe once every element has been checked, so I put `@SuppressWarnings("unchecked")` on that one local variable only.

Two examples. For `["a", "b"]` the code today writes the count 2, a string tag and "a", then a string tag and "b", and reads two tags back. After the change it writes the marker, the count 2, "a" and "b", and reads the strings directly. That is one int instead of two, and the saving grows with the list. For a list holding one map, the change writes the generic marker and then exactly what `writeList` writes today, so the reader rebuilds the same map.

The order of fields is untouched apart from the marker. `res_cate` is still the last thing written and read, so no earlier field moves. The constructor comment that ties the last read to `writeList` becomes partly false and needs new wording, as does the field's Javadoc. The wire layout of this payload does change, but only within a parcel that the same build writes and reads. I don't expect anything to persist it, though that is probably worth confirming.

A test should round-trip through a `Parcel` a string-only list, a list with null elements, an empty list, a null `res_cate` and a mixed list, and compare each result with the input. It should also write a sentinel int after the bean and check that it reads back intact, which proves the marker is consumed on both sides.

@@ -59,10 +59,17 @@
         public String memcard_ratio;
         public List<String> head_photo;
         /**
-         * The element type is left open; writeList and readArrayList carry whatever element types
+         * The element type is left open. A list holding only strings (or nulls) goes through
+         * writeStringList and createStringArrayList, which skip the per-element type tag; any
+         * other list goes through writeList and readArrayList, which carry whatever element types
          * the Parcel can write, rebuilt with this class's class loader.
          */
         public List<?> res_cate;
+
+        /** Marker written before res_cate when it goes through writeList. */
+        private static final int RES_CATE_GENERIC = 0;
+        /** Marker written before res_cate when every element is a String or null. */
+        private static final int RES_CATE_STRINGS = 1;
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them, with shop_name,
@@ -99,9 +106,14 @@
             last_aid = in.readString();
             memcard_status = in.readString();
             memcard_ratio = in.readString();
-            // Must stay the last read because writeList is the last write; the class loader is
-            // used to rebuild any Parcelable or custom elements.
-            res_cate = in.readArrayList(StoreCardBeanData.class.getClassLoader());
+            // Must stay the last read because res_cate is the last write. The marker says which
+            // form follows; the class loader is only needed to rebuild Parcelable or custom
+            // elements of the generic form.
+            if (in.readInt() == RES_CATE_STRINGS) {
+                res_cate = in.createStringArrayList();
+            } else {
+                res_cate = in.readArrayList(StoreCardBeanData.class.getClassLoader());
+            }
         }
 
         /**
@@ -124,6 +136,22 @@
         public int describeContents() {
             // Zero because none of the fields holds a file descriptor.
             return 0;
+        }
+
+        /**
+         * True when the list is not null and every element is a String or null, so it can be
+         * written without per-element type tags.
+         */
+        private static boolean isStringList(List<?> list) {
+            if (list == null) {
+                return false;
+            }
+            for (Object item : list) {
+                if (item != null && !(item instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -157,7 +185,15 @@
             parcel.writeString(last_aid);
             parcel.writeString(memcard_status);
             parcel.writeString(memcard_ratio);
-            parcel.writeList(res_cate);
+            if (isStringList(res_cate)) {
+                @SuppressWarnings("unchecked")
+                List<String> strings = (List<String>) res_cate;
+                parcel.writeInt(RES_CATE_STRINGS);
+                parcel.writeStringList(strings);
+            } else {
+                parcel.writeInt(RES_CATE_GENERIC);
+                parcel.writeList(res_cate);
+            }
         }
     }
 }
